The upgrade progress dialog gives a misleading picture of the download. From the moment it appears it shows a bar at zero, and the bar does not animate while the download is still being prepared. The percent label is only right when max is 100: any other max makes it show raw progress with a percent sign. A max of zero also draws a meaningless bar. The dialog should show an animated "preparing" state until progress is known, and then a true percentage of any max. Progress that is already shown should not be reset when the dialog is told it is ready.

Today the dialog has no notion of a preparing phase. The constructor builds the layout in initView and hides the line, the go-background button and percentView. The bar and percentTextView are left showing at their layout defaults. onReady is an empty method. Yet the updater opens this dialog with a title meant for the preparing stage, and it calls onReady once the download can start. So the hook already exists in the program's flow, but nothing happens when it is called. Until the first updateProgress arrives, the user sees a static bar and whatever the label held in the layout.

The second gap is in updateProgress. It sets the bar's max and progress, then writes progress + "%" into percentTextView. It also builds percent2 as progress + "/100" and never uses it. The javadoc admits the label is only a percentage when max is 100. With max 2048 and progress 512 the bar is a quarter full, but the label reads 512%. With max 100 and progress 150 the label reads 150% while the bar sits full. With max 0 the bar is stuck at zero and the label still prints a number. The unused percent2 suggests a count label was intended for the hidden percentView, but that view never gets any text.

I want one consistent state model. The dialog starts in a preparing state: the bar is indeterminate and percentTextView is hidden. It leaves that state either through onReady or through the first updateProgress call with a positive max. From then on it shows a determinate bar, and the label shows the real share of max. A non-positive max means the total is unknown, so the dialog goes back to the preparing state rather than drawing a zero-length bar.

The state lives in one private boolean, ready, next to the other fields. I keep it private and expose it only through a read-only isReady. A caller that wants to avoid calling onReady twice, or that wants to know whether any determinate progress has shown yet, can ask. It cannot push the flag out of step with the bar. The existing public fields stay as they are, since other code may touch them.

Entering the preparing state is a small private helper. It clears ready, calls setIndeterminate(true) on the bar, and sets percentTextView to INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and the layout does not jump when the label comes back. I deliberately leave percentView's visibility alone. initView hides it and only a caller can show it again, so that choice belongs to the caller. initView calls this helper as its last step, after setContentView, so a freshly built dialog opens in the preparing state. The constructor still calls initView exactly once, as before.

Leaving the preparing state is the counterpart helper, showDeterminate. If the dialog is not yet ready, it sets ready, calls setIndeterminate(false) and makes percentTextView visible. The order matters: a ProgressBar in indeterminate mode ignores setProgress. So the mode has to be switched off before the max and progress are applied, or the first value would be lost. After that it clamps progress into 0 through max and sets the bar's max and progress. It writes the percentage into percentTextView and the count, as progress/max, into percentView.

The percentage comes from a small static toPercent. It multiplies in long before dividing by max. Progress values above Integer.MAX_VALUE / 100 would overflow an int when multiplied by 100, and byte counts can get large. Integer division floors the result. So the label only reaches 100% when progress actually reaches max, never one byte early, which is the honest reading for a download. toPercent is only reached when max is positive, so there is no division by zero.

onReady now calls showDeterminate(100, 0) unless ready is already set. That gives a visible 0% and an empty, non-animating bar the moment the download starts. The guard is important because the order of onReady and the first updateProgress is probably not fixed in the updater. If progress has already been reported, a late onReady must not throw the bar back to zero. Its javadoc states that a repeat call changes nothing.

updateProgress becomes a thin dispatcher. If max is 0 or less it enters the preparing state and returns. Otherwise it hands max and progress to showDeterminate, which leaves preparing if needed. Its javadoc is rewritten, since the current one describes exactly the weakness being removed. The class header comment also has to change. It says only the bar and the second percent label show at first, which will no longer be true: at first the label is hidden and the bar animates.

For the known caller, which passes updateProgress(100, percent) with a value that is already a percentage, nothing visible changes once the dialog is ready. With max 100 and progress 37, today's lines set max 100, progress 37 and the label "37%". The new lines compute 37 * 100 / 100 = 37 and show the same bar and the same "37%". The difference is before that first call, when the bar now animates, and in the first call itself, which now turns the label visible. Taking max 2048 and progress 512, today's label reads "512%". The new label reads "25%", and percentView holds "512/2048". With max 100 and progress 150, today shows "150%", and the new code clamps to "100%" with the bar full. With max 0, today shows a dead bar and a number. The new code shows the indeterminate animation and hides the label.

A few edge cases need care. Negative progress clamps to 0 and shows "0%" rather than a negative percentage. Moving from determinate back to preparing and then forward again works, because enterPreparing clears ready and the next positive max re-runs the mode switch. I do not touch the listener, the back-key handling or the go-background click. The comment about hidden views in initView stays true, since percentView and goBgButton remain GONE.

A test should pin down these cases. A new dialog is indeterminate, percentTextView is INVISIBLE and isReady is false. onReady makes the bar determinate at 0 of 100 with "0%". updateProgress(100, 37) shows "37%", and a later onReady leaves it at 37. updateProgress(2048, 512) shows "25%" and "512/2048". updateProgress(100, 150) shows "100%", and updateProgress(100, -5) shows "0%". updateProgress(0, 10) returns the dialog to the indeterminate state with the label hidden and isReady false.

@@ -2,7 +2,9 @@
  * Shows a borderless, untitled progress dialog with a title, a message, a progress bar and a
  * percent label, and passes user exits to a ProgressDialogListener. initView builds the layout
  * once, from the constructor, and hides the line, the go-background button and the first percent
- * view, so only the bar and the second percent label show at first. The back key goes to the
+ * view. The dialog opens in a preparing state, with an indeterminate bar and the second percent
+ * label hidden; onReady or the first updateProgress with a positive max switches it to a
+ * determinate bar whose label shows the real share of max. The back key goes to the
  * listener's onCancel when a listener is set. The go-background button dismisses the dialog before
  * it calls onBackground.
  */
@@ -29,6 +31,9 @@
 	public View lineView;
 	public Context context;
 	public View goBgButton;
+
+	// True once the dialog has left the preparing state and shows a determinate bar.
+	private boolean ready;
 
 	public ProgressDialogListener listener;
 
@@ -72,25 +77,74 @@
 		goBgButton.setVisibility(View.GONE);
 		percentView.setVisibility(View.GONE);
 		setContentView(layout);
+		enterPreparing();
+	}
+
+	/**
+	 * Shows that the total is not known yet: the bar animates without a position and the percent
+	 * label is hidden, keeping its space so the layout does not jump when it comes back. The first
+	 * percent view keeps whatever visibility a caller gave it.
+	 */
+	private void enterPreparing() {
+		ready = false;
+		progressBar.setIndeterminate(true);
+		percentTextView.setVisibility(View.INVISIBLE);
 	}
 
 	public void setListener(ProgressDialogListener listener) {
 		this.listener = listener;
 	}
 
-	public void onReady() {
+	public boolean isReady() {
+		return ready;
 	}
 
 	/**
-	 * The label shows progress with a percent sign added, so it reads as a percentage only when
-	 * max is 100; for example, max 100 and progress 37 show 37%.
+	 * Ends the preparing state: the bar stops animating and starts at 0 of 100 with the percent
+	 * label shown as 0%. Once the dialog is ready, further calls change nothing, so progress that
+	 * has already been reported is not reset.
+	 */
+	public void onReady() {
+		if (ready) {
+			return;
+		}
+		showDeterminate(100, 0);
+	}
+
+	/**
+	 * The bar and label follow the share of max that progress reaches, so any max works: max 100
+	 * and progress 37 show 37%, max 2048 and progress 512 show 25%. Progress is clamped to 0..max.
+	 * A max of 0 or less means the total is not known yet, and the dialog goes back to its
+	 * preparing state until a positive max arrives. The first percent view, if a caller shows it,
+	 * reads progress/max.
 	 */
 	public void updateProgress(int max, int progress) {
+		if (max <= 0) {
+			enterPreparing();
+			return;
+		}
+		showDeterminate(max, progress);
+	}
+
+	private void showDeterminate(int max, int progress) {
+		if (!ready) {
+			ready = true;
+			// An indeterminate bar ignores setProgress, so the mode must change first.
+			progressBar.setIndeterminate(false);
+			percentTextView.setVisibility(View.VISIBLE);
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
 		progressBar.setMax(max);
-		progressBar.setProgress(progress);
-		String percent = progress + "%";
-		String percent2 = progress + "/100";
+		progressBar.setProgress(clamped);
+		String percent = toPercent(max, clamped) + "%";
+		String percent2 = clamped + "/" + max;
 		percentTextView.setText(percent);
+		percentView.setText(percent2);
+	}
+
+	// max must be positive; the long product keeps large byte counts from overflowing.
+	private static int toPercent(int max, int progress) {
+		return (int) ((long) progress * 100 / max);
 	}
 
 	@Override
